The tab row indicator crashes whenever the pager's current page does not line up with the tab list. With the single-indicator layout, a page index past the last tab, a negative index, or an empty tab list makes the position lookup throw. The scoped layout passes the raw page index on unchecked. A pager can briefly hold a different number of pages than there are tabs, for example while tabs are loading or being swapped, so this needs fixing. Both layouts should draw nothing when there are no tabs, and should point at the nearest valid tab when the page is out of range.

Right now the value-0 branch reads `pagerState.j()` and passes it straight to `tabPositions.get`, once to build the offset and again to get the `b` value. The existing comment already says this: a `j()` outside the list's range makes `List.get` throw. Nothing guards against it. The default branch does not index the list itself, but it hands `pagerState.j()` to `ScopeRegistry.tabIndicator` unchanged, together with whatever positions it got, including none at all.

The cause is that the pager's page count and the tab list come from different places. Nothing in this class ties them together. Whenever the two disagree for a frame, the indicator lambda sees an index the list cannot serve. An indicator is decoration, so it should not bring down a screen over that. The wanted outcome is simple. If there are no positions, neither layout draws. Otherwise, the page used is pulled into the range 0 to size minus one.

I plan one private helper that reads `pagerState.j()` once and clamps it. A negative page maps to 0, and anything past the end maps to the last index. Both branches use this helper, so they agree on which tab is current. In the value-0 branch I also read the tab once into the existing `tabPosition` local and take `tabPosition.b` from it. A second `get` would re-read `j()`, and in principle it could differ from the first read, leaving the offset and the width from different tabs. Reading once removes that possibility and drops the duplicate lookup. The local `M.I_2 pagerState = this.pagerState;` alias then has no use. The helper reads the field directly, just as the default branch already calls `pagerState.j()` on the field.

For the empty list I add an early `break` right after the null check in each arrow block. These are statement-form switch arms, so `break` leaves the switch and falls through to the shared `return Unit.INSTANCE;`. The return value stays exactly what it is today. I considered moving the cast, mask read and null check above the switch and doing the empty check once. But both branches repeat those four lines, and that restructuring would touch far more than the purpose needs. The small per-branch guard keeps each arm self-contained, which is the file's current style. The helper's comment records that callers check for emptiness first, because the clamp alone would produce index -1 on an empty list for any page of zero or more, and `get(-1)` would still throw.

I also considered pulling the clamp into `ScopeRegistry.tabIndicator` for the default branch. It lives elsewhere and probably serves other callers, so its handling of odd indices still has to be checked. This class is the one that joins pager state with positions, so the guarantee belongs here. Passing an already-valid index is the conservative choice either way.

For examples, take three tab positions and a pager whose `j()` returns 3. Today the value-0 branch calls `tabPositions.get(3)` and throws `IndexOutOfBoundsException`, and the default branch passes 3 to `tabIndicator`. With the new lines the helper returns `Math.min(3, 2)`, which is 2. The single indicator sits under the third tab, and the scoped layout receives 2. With an empty list, today the value-0 branch throws on `get` for any `j()`, and the default branch calls `tabIndicator` with an empty iterable and the raw index. Afterwards both branches break out before touching the list or the registry, and `Unit.INSTANCE` comes back as before. For `j()` equal to -1 with three tabs, today's `get(-1)` throws, and the new code uses 0.

In-range behaviour stays identical. When `j()` lies between 0 and size minus one, the clamp returns it unchanged. The same `u1_2` feeds both `G0_2` and the `b` argument. The color from `composer.k(Z.x_2.a)`, the height from `LocalDimensions`, the shape `ads.graphics.D_2.a` and the mask 24576 are untouched. The default branch still passes 0 as its last argument. The one visible difference for an empty list in the default branch is that `tabIndicator` is no longer called. It probably had nothing to draw there anyway, but that is the behavioural edge worth noting.

The header comment needs a sentence about the empty list and the clamping. The inline comment warning that an out-of-range `j()` makes `List.get` throw becomes false, so it gets replaced with one explaining the single clamped read.

A test should pin down several cases. Both `tabIndex` values with an empty list should return `Unit` without throwing. A page equal to the size, and a negative page, should resolve to the last and the first tab respectively. An in-range page should still select exactly that tab, and in the value-0 branch the offset and the `b` value should come from the same position.

@@ -2,7 +2,9 @@
  * Supplies two tab indicator layouts for pagerState, picked by the field tabIndex. Value 0 draws
  * one indicator through w1_2.a at the current page's position. Any other value hands all positions
  * and the current page index to ScopeRegistry.tabIndicator. Both take the position list, a
- * composer and a mask, and return Unit.
+ * composer and a mask, and return Unit. An empty position list draws nothing, and a current page
+ * outside the list is clamped to the nearest tab, so a pager that briefly holds more or fewer
+ * pages than there are tabs never makes either layout throw.
  */
 package app.dictionary.ui;
 
@@ -39,12 +41,14 @@
                 c0.o_2 composer = (c0.o_2) object2;
                 ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
+                if (tabPositions.isEmpty()) {
+                    break;
+                }
                 w1_2 tabRowDefaults = w1_2.a;
-                M.I_2 pagerState = this.pagerState;
-                // pagerState.j() indexes tabPositions twice, once for the offset and once for the
-                // b value. A j() outside the list's range makes List.get throw.
+                // The page is read once and clamped, so the offset and the b value come from the
+                // same tab even when pagerState.j() falls outside tabPositions.
                 final u1_2 tabPosition =
-                        (u1_2) tabPositions.get(pagerState.j());
+                        (u1_2) tabPositions.get(currentPage(tabPositions));
                 o0.p_2 offset =
                         o0.q_2.a(o0.m_2.D, new G0_2(tabPosition, 5));
                 // The color is field d of the value composer.k(Z.x_2.a) returns, and the height
@@ -52,7 +56,7 @@
                 long containerColor = ((Z.v_2) composer.k(Z.x_2.a)).d;
                 tabRowDefaults.a(
                         offset,
-                        ((u1_2) tabPositions.get(pagerState.j())).b,
+                        tabPosition.b,
                         ((Dimensions) composer.k(LocalDimensions.local)).indicatorHeight,
                         containerColor,
                         ads.graphics.D_2.a,
@@ -64,13 +68,28 @@
                 c0.o_2 composer = (c0.o_2) object2;
                 ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
+                if (tabPositions.isEmpty()) {
+                    break;
+                }
                 ScopeRegistry.tabIndicator(
                         ResultsKt.asIterable((Iterable) tabPositions),
-                        pagerState.j(),
+                        currentPage(tabPositions),
                         composer,
                         0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the pager's current page onto tabPositions. A page below zero lands on the first tab
+    // and one past the end lands on the last tab, so List.get never sees an index out of range.
+    // Callers check that tabPositions is not empty first.
+    private int currentPage(List tabPositions) {
+        int page = pagerState.j();
+        int last = tabPositions.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
 }
